When the call-phone permission dialog is showing and the main activity is recreated, the call the user asked for is silently lost. This happens on rotation or when the system kills and restores the process. The pending request lives only in a static field and points weakly at the old activity, so a later "grant" either dials nothing or finds no request at all. The dispatcher should let the activity save the waiting number with its instance state and restore it. A grant that arrives after recreation should then still place the call from the new activity.

Today `callPhoneWithCheck` handles a missing `CALL_PHONE` permission by building a `CallPhonePermissionRequest` and storing it in the static `PENDING_CALLPHONE`. Then it either passes that request to the rationale UI or calls `ActivityCompat.requestPermissions` with `REQUEST_CALLPHONE`. When the result comes back, `onRequestPermissionsResult` checks the grant results. On success it calls `PENDING_CALLPHONE.grant()` if the field is not null, and in every branch except the low-target-SDK one it resets the field to null. `grant()` reads the activity from `weakTarget` and returns silently if it has been cleared.

Two situations break this. The first is a configuration change while the system dialog is up. The static field survives, but the request holds a weak reference to the activity that was just destroyed. The result is delivered to the new instance, and the main activity forwards it to `onRequestPermissionsResult`. The dispatcher then calls `grant()` on the old request. If the old activity has been collected, the weak reference is empty and nothing is dialled. If it has not been collected yet, `callPhone` runs on a dead activity. The second is process death. The static field is gone entirely, so the `null != PENDING_CALLPHONE` check fails and the grant is dropped. In both cases the user taps "allow" and nothing happens.

Example: the user asks to call "555-0100". The permission is missing and no rationale is needed, so the system dialog opens and `PENDING_CALLPHONE` holds a request bound to activity A with that number. The user rotates the screen, so A is destroyed and B is created, and then taps allow. Today `onRequestPermissionsResult(B, 1, [GRANTED])` reaches `PENDING_CALLPHONE.grant()`, which consults A's weak reference and most likely returns without calling. After the change, B restores the saved state, and the request is rebuilt bound to B with "555-0100". The same grant then calls `B.callPhone("555-0100")`.

The natural place for surviving recreation on Android is the activity's instance state `Bundle`. It is written before destruction and handed back on recreation, including after process death. So the dispatcher gets two static hooks next to `onRequestPermissionsResult`, in the same style: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(MainActivity, Bundle)`. The first writes the waiting number under a private key, and only when a `CallPhonePermissionRequest` is pending. The second reads the number back and replaces `PENDING_CALLPHONE` with a fresh request bound to the activity it is given. The `GrantableRequest` object itself cannot go into a bundle, so only the number is stored. Reading the private `numberString` field of the nested class from the outer class is legal Java, so the request class needs no new accessor.

I also considered rebinding inside `onRequestPermissionsResult`, that is, granting through the activity argument instead of the weak target. That would fix rotation, but it cannot help after process death, because there is nothing left to grant. It would also change how `grant()` behaves for the rationale path's `proceed`/`cancel` flow. Saving and restoring covers both cases, and it keeps the existing result handling untouched.

For edge cases: `onCreate` passes a null bundle on a fresh start, so restore must accept null and do nothing. A bundle without the key means no call was waiting, and it must also leave `PENDING_CALLPHONE` alone, so a request made before restore is not wiped. Save does nothing when the field is null, which is the state after a result has been handled in any branch except the low-target-SDK one, so a number whose request has been cleared that way is never written. A null number, if one was ever passed in, is saved and restored as null, the same as the original request held. Restore always replaces an existing pending request, because after rotation that existing request is bound to the dead activity and is exactly what must be discarded. This matches the documented rule that a newer request replaces a waiting one.

If the rationale UI was open during recreation, restore still rebuilds a pending request, but that UI is probably gone. The stale request is harmless. The next `callPhoneWithCheck` replaces it, and a later result for `REQUEST_CALLPHONE` clears it as usual.

Other changes are mostly documentation. The class header should say that the pending request can be carried across recreation when the activity forwards its save and restore callbacks. The field comment on `PENDING_CALLPHONE` should note that the static field alone does not survive process death. The comment on `weakTarget` should mention that restoring rebinds the request to the new activity. `android.os.Bundle` needs an import. The main activity will have to call the two new hooks from its own `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. Until it does, behaviour is exactly as today, since nothing else reads the new key. The existing calls to `callPhoneWithCheck` and `onRequestPermissionsResult` are unchanged.

Tests should cover several cases. Saving with a pending request for "555-0100" puts that string under the key. Saving with nothing pending leaves the bundle without the key. Restoring from that bundle into a new activity and then calling `onRequestPermissionsResult` with a granted result calls `callPhone("555-0100")` on the new activity and clears the pending request. Restoring from a null bundle or an empty one leaves a previously created pending request in place.

The bundle key is a new private string. No server or existing saved data depends on it, since it only lives inside instance state written by this same code.

@@ -4,10 +4,13 @@
  * request in a static field and either hands it to the activity's rationale UI or asks the system
  * directly. The activity must forward its permission results to `onRequestPermissionsResult`,
  * which picks granted, denied or never-ask-again, runs the matching activity callback, and clears
- * the pending request.
+ * the pending request. When the activity also forwards its instance state to `onSaveInstanceState`
+ * and `onRestoreInstanceState`, a call still waiting for the permission survives the activity
+ * being recreated and is placed from the new activity once the permission is granted.
  */
 package com.welneto.logistics.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +28,14 @@
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
     /**
+     * Bundle key under which the number of a waiting call is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_CALLPHONE = "MainActivityPermissionsDispatcher.pendingCallPhone";
+
+    /**
      * Holds at most one request, shared by all calls, so a newer call replaces a number that is
-     * still waiting.
+     * still waiting. The field alone does not survive process death; `onSaveInstanceState` and
+     * `onRestoreInstanceState` carry the waiting number across it.
      */
     private static GrantableRequest PENDING_CALLPHONE;
 
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Records the number of a call that is still waiting for the permission, so it survives the
+     * activity being recreated. Does nothing when no call is waiting.
+     */
+    static void onSaveInstanceState(Bundle outState) {
+
+        if (outState == null || !(PENDING_CALLPHONE instanceof CallPhonePermissionRequest)) return;
+        outState.putString(KEY_PENDING_CALLPHONE, ((CallPhonePermissionRequest) PENDING_CALLPHONE).numberString);
+    }
+
+    /**
+     * Rebuilds the waiting call for the new activity from a state saved by `onSaveInstanceState`,
+     * replacing any request still bound to the old activity. A null state, or one without a
+     * waiting call, changes nothing.
+     */
+    static void onRestoreInstanceState(MainActivity activity, Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CALLPHONE)) return;
+        String numberString = savedInstanceState.getString(KEY_PENDING_CALLPHONE);
+        // 重建后绑定到新的Activity
+        PENDING_CALLPHONE = new CallPhonePermissionRequest(activity, numberString);
+    }
+
 
     /***
      * get the callPhone permission from system
@@ -93,7 +125,8 @@
 
         /**
          * A weak reference, so a waiting request does not keep a destroyed activity alive; each
-         * method below returns silently once it has been cleared.
+         * method below returns silently once it has been cleared. `onRestoreInstanceState` builds a
+         * new request bound to the recreated activity instead of reusing this one.
          */
         private final WeakReference<MainActivity> weakTarget;
 
